The test's own POST helper hides why the notice request failed. An error status becomes a bare IOException that drops the response body, and an empty reply becomes a NoSuchElementException. The helper should fail with the status and the body the server sent.

The helper `post` sets doOutput, writes the form field `jsonParams` to a stream it never closes, and reads `getInputStream` with a Scanner using the "\\A" delimiter. Two outcomes go wrong. If the backend answers with a status outside 2xx, `getInputStream` throws an IOException, and the body the server sent is lost. If the backend answers 200 with nothing in it, `sc.next()` throws a NoSuchElementException. Either way the reader of a failing run never learns what the refresh URL returned. The `contains("核验了您的身份信息")` assertion already prints the reply in its message, but it is never reached in those cases. The javadoc even notes that an empty reply makes `next()` throw, as if that were the intended way to fail.

I want the helper to read the status first with `getResponseCode`. For a 2xx status it reads `getInputStream`; otherwise it reads `getErrorStream`, which may be null when there is no body. It reads the body only when there is one and checks `hasNext` before `next`. Then a single `assertTrue` requires a 2xx status and a non-null body, and its message names the URL, the status and the body. I prefer this to catching the IOException around `getInputStream`, because the status and error body are only reliably available through `getResponseCode` and `getErrorStream`. I also close the output stream in a try-with-resources, so the request body is finished before the status is read, and I disconnect in a finally.

For example, suppose the backend answers 500 with a short JSON error. Today the test dies with an IOException naming only the status and the URL. With the new helper it fails with "POST <url> answered 500: " followed by that JSON. Suppose it answers 200 with an empty body. Today that is a NoSuchElementException. Now it is an assertion failure showing status 200 and a null body. A normal 200 reply with text is returned unchanged, so the `contains` check at the call site behaves as before.

The call site and its assertion stay as they are. The javadoc has to describe the new failure behaviour instead of the `next()` exception.

@@ -90,15 +90,29 @@
 
 	/**
 	 * Setting doOutput makes HttpURLConnection send a POST; the body is one form field,
-	 * jsonParams, URL-encoded as UTF-8. The whole reply is read as one UTF-8 token, and an empty
-	 * reply makes next() throw.
+	 * jsonParams, URL-encoded as UTF-8. The whole reply is read as one UTF-8 token. A status
+	 * outside 2xx or an empty reply fails the test with the status and whatever body came back.
 	 */
 	private static String post(String url, String jsonParams) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("jsonParams=" + java.net.URLEncoder.encode(jsonParams, "UTF-8")).getBytes("UTF-8"));
-		try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return sc.next();
+		try {
+			c.setDoOutput(true);
+			try (java.io.OutputStream out = c.getOutputStream()) {
+				out.write(("jsonParams=" + java.net.URLEncoder.encode(jsonParams, "UTF-8")).getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+			String body = null;
+			if (in != null) {
+				try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+					body = sc.hasNext() ? sc.next() : null;
+				}
+			}
+			assertTrue("POST " + url + " answered " + status + ": " + body, ok && body != null);
+			return body;
+		} finally {
+			c.disconnect();
 		}
 	}
 }
